Asking who renoted a note should only do work and show a list when there is a list to show. Today a screen that does not support the feature still runs the whole load behind the progress dialog, and only then says that the feature is unsupported. A note that nobody has renoted goes on to the user dialog with nothing in it. Leaving the screen during the load is handled as an error. Unsupported screens should get their message immediately and without a request, an empty result should be explained in a short message, and leaving the screen should end the load quietly.

showRenotedUsers launches a coroutine in the fragment's lifecycleScope, obtains a context, fetches the users inside progressDialog and networkLoading, and then decides what to do with the result. There are several ways for this to end without a useful dialog, and the present code handles three of them badly. What they share is that the function assumes the normal outcome first and looks at the exceptions too late, or not at all.

The first is the screen type. The test f !is LegacyTimelineFragment stands after the load, although its answer cannot depend on the load: f is a constructor property that never changes. On any other PagerFragmentImpl, the user waits behind "Loading users...", a request goes out, and the list is then thrown away in favour of "This feature is not supported in this screen." If the request fails, it is worse, because the exception skips the type test and the user gets a network error for a feature that would not have worked anyway.

The second is the empty result. Between the load and the dialog there is only a log line, a yield() and the type test, so nothing looks at the size of list. With an empty list, the code goes on to open the dialog, which is probably just a title over no rows. The third is cancellation. The catch takes every Throwable and passes it to handleException, and that includes the CancellationException that a suspended load or yield() throws when lifecycleScope is cancelled because the fragment is destroyed. That is a normal end and not an error. Whether handleException already filters it out would have to be checked, but this function should not rely on that.

For the screen type I move the existing test to the top of the try block, with the same message and the same second argument. I could put it before launch, but then an exception from showSnackbarOrToast would no longer reach handleException, and the order relative to the context check would change. Inside try, both stay as they are. The smart cast of f to LegacyTimelineFragment still holds for everything below the test, since f is a private val, so the dialog code needs no change.

For the empty result I put a list.isEmpty() test where the type test stands now, after yield(). It uses showSnackbarOrToast in the same way and says "No users have renoted this note." Keeping it after yield() means that a coroutine cancelled by then stops before it tries to show anything.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because it is too broad. A timeout from withTimeout is also a CancellationException, and progressDialog may throw one when the user dismisses it while the screen is still alive. Those cases reach handleException today and should continue to do so. Calling ensureActive() first in the catch asks the right question: it throws only if this coroutine itself is cancelled, and otherwise execution continues to handleException(t) as before. If a real failure arrives after the fragment is destroyed, it is dropped too, which is fine because there is no screen left to show it on.

Take a PagerFragmentImpl that is not a LegacyTimelineFragment and a note with three renotes. Under the present lines, the progress dialog appears, three users are fetched, and then the unsupported message is shown; under the new lines, the message is shown at once and getRenotedUsers is never called. Now take a LegacyTimelineFragment and a note with no renotes, so that the load returns an empty list. At present the dialog is opened with zero users, while afterwards the user sees the new message and no dialog. With three users on that fragment, both versions open the dialog with the same list.

With three early exits in the main function, I move the nested loading calls into a private suspend function, loadRenotedUsers, so that the main path reads as a sequence of outcomes. The loading text, the wrappers and the arguments stay the same. MkyRenotePresenter calls showRenotedUsers(note) and ignores any result, so the unchanged signature is enough for it. The header comment says that the fragment type matters only after fetching and that any error goes to the handler; both statements become false, so I rewrite it.

Tests should pin down four things: an unsupported fragment triggers no load and shows its message, an empty list shows the new message and opens no dialog, cancelling the scope during the load never calls handleException, and an ordinary exception or a timeout in a live scope still does.

@@ -1,9 +1,11 @@
 /*
  * Loads the users who renoted a Misskey note and shows them in a selectable list dialog.
- * showRenotedUsers runs in the fragment's lifecycle scope: it fetches the users behind a progress
- * dialog and a network-loading wrapper. Then, only on a LegacyTimelineFragment, it opens the user
- * dialog, whose side icon starts a search around the note for the chosen user. Any error thrown
- * along the way goes to the view model's exception handler.
+ * showRenotedUsers runs in the fragment's lifecycle scope. On anything but a LegacyTimelineFragment
+ * it only shows a message and loads nothing. Otherwise it fetches the users behind a progress
+ * dialog and a network-loading wrapper and opens the user dialog, whose side icon starts a search
+ * around the note for the chosen user. If nobody has renoted the note, a message is shown instead
+ * of the dialog. Any error thrown along the way goes to the view model's exception handler, unless
+ * the lifecycle scope has been cancelled; then the coroutine just ends.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -18,6 +20,7 @@
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.safeGetContext
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import misskey4j.entity.Note
@@ -33,20 +36,26 @@
             // Without a context the coroutine ends before any loading starts.
             val context = f.safeGetContext() ?: return@launch
             try {
-                val list: List<User> = f.pagerFragmentViewModel.progressDialog("Loading users...") {
-                    FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
-                        GetMkyRenotedUsersUseCase().getRenotedUsers(f.tabAccountIdWIN, note.id)
-                    }
+                // Decided before the network load, so that an unsupported screen costs no request
+                // and gets its message at once.
+                if (f !is LegacyTimelineFragment) {
+                    f.pagerFragmentViewModel.showSnackbarOrToast(
+                        "This feature is not supported in this screen.",
+                        true
+                    )
+                    return@launch
                 }
+
+                val list = loadRenotedUsers(note)
                 logger.dd { "done, start after logic" }
 
                 // 継承先で個別の処理
                 yield()
-                // The fragment type is checked only after the network load, so on other screens
-                // the users are fetched and then a message is shown instead of the dialog.
-                if (f !is LegacyTimelineFragment) {
+                // A dialog without any users would tell nothing, so an empty result gets a
+                // message instead.
+                if (list.isEmpty()) {
                     f.pagerFragmentViewModel.showSnackbarOrToast(
-                        "This feature is not supported in this screen.",
+                        "No users have renoted this note.",
                         true
                     )
                     return@launch
@@ -74,10 +83,23 @@
                     }
                 )
             } catch (t: Throwable) {
-                // Catches every Throwable from loading and dialog setup and hands it to the view
-                // model.
+                // If this coroutine itself is cancelled, the screen is going away: end quietly
+                // instead of reporting an error.
+                ensureActive()
+                // Any other Throwable from loading and dialog setup goes to the view model.
                 f.pagerFragmentViewModel.handleException(t)
             }
         }
     }
+
+    /**
+     * Fetches the users who renoted [note], behind the progress dialog and the network-loading
+     * wrapper.
+     */
+    private suspend fun loadRenotedUsers(note: Note): List<User> =
+        f.pagerFragmentViewModel.progressDialog("Loading users...") {
+            FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
+                GetMkyRenotedUsersUseCase().getRenotedUsers(f.tabAccountIdWIN, note.id)
+            }
+        }
 }
